When the stored watch lookup finds nothing for the current account, the checked watch stays null, even if the login entity already holds a list of watches. Screens that show the checked watch then have nothing to display. The first available watch should be picked instead.

Right now `getCheckWatch` reads the "check_watch" attribute. If that is missing, it asks `DaoProvider.getWatchDao().getWatch(getAccountId())` and memoizes whatever comes back, null included. `getWatchList` already prefers the watches on the "login_toyken" entity and only falls back to `queryWatches`, so the two getters disagree. A freshly placed login entity can carry watches that the DAO does not know yet. In that case the list is non-empty but the checked watch is null. Some fragments dereference `getCheckWatch()` directly, for example reading `shortNum` or `isOnline`, so a null there probably ends in a crash rather than an empty view.

I keep the DAO lookup as the first choice, because it is what decides the checked watch today and DaoTest expects "kid862" from `getCheckWatch()`. Only when it yields null do I fall back to the first element of `getWatchList()`. I put this in a small private helper next to `getWatchList` so the fallback reuses that method's own preference order instead of duplicating the entity check. An alternative is to always take the entity's first watch, but that would override a watch the DAO already records for the account, so I reject it.

For the edge cases, `getWatchList` may return an empty list from `queryWatches`, or possibly null, and the helper returns null for both. After `logout` the login entity is cleared and the account's watches are deleted, so the fallback list is probably empty and `getCheckWatch` still returns null. That matches the existing expectation. A null result is still memoized, so the lookup repeats until something is found, and the comment there needs rewording to cover the new fallback. A test should cover three cases: a login entity with two watches and an empty DAO yields the first of them; a DAO hit still wins; and after logout the result is null.

Take a login entity holding watches A and B with no DAO row for the account. Today `getCheckWatch()` returns null and stores null. With the fallback it returns A and stores A. With no entity and no stored watches, both versions return null.

@@ -70,16 +70,28 @@
 		return DaoProvider.getWatchDao().queryWatches(getAccountId());
 	}
 
+	private Watch getFirstWatch() {
+		List<Watch> watches = getWatchList();
+		if (watches == null || watches.isEmpty()) {
+			return null;
+		}
+		return watches.get(0);
+	}
+
 	public Boolean isAutoLogin() {
 		return (Boolean) PrefsUtil.get(this, "AutoLogin", false);
 	}
 
 	public Watch getCheckWatch() {
 		Watch watch = (Watch) getAttribute("check_watch");
-		// A null DAO result is stored as well, so the lookup repeats on every call until a watch
-		// is found.
+		// When the DAO has no watch for the account, the first entry of getWatchList is chosen
+		// instead. A null result is stored as well, so the lookup repeats on every call until a
+		// watch is found.
 		if (watch == null) {
 			watch = DaoProvider.getWatchDao().getWatch(getAccountId());
+			if (watch == null) {
+				watch = getFirstWatch();
+			}
 			putAttribute("check_watch", watch);
 		}
 		return watch;
